Sharing a note from its detail screen sends only the typed text and the photo. The exhibitor companies attached to the note are left out, even though they are often the whole point of the note, such as who to follow up with at which stand. Someone receiving the shared note cannot tell which companies it is about. The shared text should also name the attached exhibitors, in the order the screen lists them. A note that has attachments but no text should still share something useful. Notes without attachments should share exactly as they do today.

Today showShareDialog builds an ACTION_SEND intent with a subject, then adds EXTRA_TEXT only when the editor is not empty, using the trimmed editor text. It then adds EXTRA_STREAM when the note has a photo. The note's association map, which configureAttach turns into visible rows, plays no part in the share. The information the user sees on screen is therefore richer than what leaves the app, and the attachments are lost as soon as the note is shared.

The names live in the database, not in the Note. configureAttach resolves each link by calling mDatabase.retrieveCompanyById, moving to the first row and reading the "name" column. It closes the cursor only inside the branch where a row exists. If the share path copied that cursor dance, the lookup would exist twice with the same flaw twice. So I am pulling the lookup into a small private helper, retrieveCompanyName, that returns the name or null and closes the cursor in a finally block. configureAttach then calls it and keeps its existing "skip links with no row" behaviour by testing for null. A second helper, retrieveAttachedCompanyNames, walks the association map with the same key iterator and list order configureAttach uses. The shared list therefore matches the order of the rows on screen.

For the wording I avoid adding new text resources. ResourceManager.getTitle("exhibitor") already supplies the title shown on the attach button. The appended line is that title, a colon, and the names joined with ", " via TextUtils.join, which the file already imports. I keep the names in the case the database stores them rather than the upper-casing used for the row labels. Upper case reads fine as a label but poorly in a message. A separate line, split off with a blank line, keeps the user's own text untouched and easy to read.

I considered adding the names as a second extra instead. EXTRA_TEXT is the only text most share targets read, though, so anything else would simply be dropped. Merging into one string is the only way the names reliably reach the recipient.

Consider an example with editor text "Meet at 3" and two attached companies whose rows hold the names "Alpha" and "Beta". Under the present lines EXTRA_TEXT is "Meet at 3". Under the new lines it is "Meet at 3", a blank line, then the exhibitor title followed by ": Alpha, Beta". With an empty editor and the same attachments, the present code sends no EXTRA_TEXT at all. The new code sends just the title line. With no attachments, the text is the trimmed editor text exactly as before.

There is one edge where behaviour shifts slightly. The present check is TextUtils.isEmpty on the raw editor content, so whitespace-only text still puts an empty string into EXTRA_TEXT. The new code trims first and checks the result, so that case no longer sends an empty extra. I think that is the right outcome, since an empty text extra carries nothing. A link whose company row no longer exists contributes no name, just as it contributes no row on screen. If every link is missing, no title line appears. Detaching a row already removes the link from the same map mNote holds, so a share right after a detach reflects the current attachments.

The analytics label still counts the stored info, the subject and type stay as they are, and the photo stream logic is untouched. The showShareDialog comment needs to mention the exhibitor line so it stays accurate. configureAttach's comment stays true, because it still skips links with no matching row. Closing the cursor on the no-row path in configureAttach is a small side benefit of sharing the helper.

A test should pin down three things. First, a note with text and two attachments yields the text, a blank line and the joined names. Second, a note with only attachments yields the title line alone. Third, a note with no attachments yields the unchanged trimmed text. A case where retrieveCompanyById returns an empty cursor should show that the name is skipped and that the cursor is closed.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Shares the trimmed editor text and the first photo as a stream, each only when present. The
+     * Shares the trimmed editor text, a line naming the attached exhibitors, and the first photo
+     * as a stream, each only when present. The
      * analytics label counts the characters of the note's stored info, not the editor text. For
      * example, stored info of 12 characters gives "12 characters", and null info gives "0
      * characters".
@@ -265,8 +266,15 @@
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_SUBJECT, ResourceManager.getString(R.string.note_title)
                 + " " + ResourceManager.getString(R.string.app_name));
-        if (!TextUtils.isEmpty(mNoteContent.getText())) {
-            intent.putExtra(Intent.EXTRA_TEXT, mNoteContent.getText().toString().trim());
+        String shareText = mNoteContent.getText().toString().trim();
+        ArrayList<String> companyNames = retrieveAttachedCompanyNames();
+        if (companyNames.size() > 0) {
+            String attachedLine = ResourceManager.getTitle("exhibitor") + ": "
+                    + TextUtils.join(", ", companyNames);
+            shareText = TextUtils.isEmpty(shareText) ? attachedLine : shareText + "\n\n" + attachedLine;
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
         }
         if (mNote.getPhotoArrayList().size() > 0) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mNote.getPhotoArrayList().get(0)));
@@ -364,11 +372,8 @@
             ArrayList<Long> links = (ArrayList<Long>) attachHashMap.get(mode);
 
             for (final Long link : links) {
-                Cursor cursor = mDatabase.retrieveCompanyById(link);
-                if (cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    // Close the cursor as soon as the name is read.
-                    cursor.close();
+                String name = retrieveCompanyName(link);
+                if (name != null) {
                     final View relationView = getBaseActivity().getLayoutInflater().inflate(R.layout.card_cell_note_relation, null);
                     relationView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -401,6 +406,42 @@
     }
 
     /**
+     * Looks up one linked company's name, or null when no row matches. The cursor is closed
+     * either way.
+     */
+    private String retrieveCompanyName(long link) {
+        Cursor cursor = mDatabase.retrieveCompanyById(link);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("name"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the names of every attached company in the order configureAttach draws the rows.
+     * Links with no matching row are skipped.
+     */
+    private ArrayList<String> retrieveAttachedCompanyNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        HashMap attachHashMap = mNote.getAssocHashMap();
+        Iterator iterator = attachHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<Long> links = (ArrayList<Long>) attachHashMap.get(iterator.next());
+            for (Long link : links) {
+                String name = retrieveCompanyName(link);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Shows the first photo through the image loader, with placeholders for loading, failure and
      * an empty URI, cached in memory and on disk. With no photo the holder is left unchanged.
      */
